StyleAndNavigation cannot be created without pageBgColor, activeColor, button and borderColor, although every other value has a default. As a result it also has no parameterless constructor on the JVM, so code that builds it by reflection, as JSON mappers do, cannot pick up the declared defaults and leaves missing values null. Please make all values optional. Anything not supplied should be an empty string, an empty list or, for shareLayout, 0, including in instances built by reflection. Values passed explicitly, null among them, must stay as given, also through a Parcel, whose layout must not change.

The constructor declares defaults for values such as background, content, menu, nav and shareLayout, but the four var parameters at the end, pageBgColor, activeColor, button and borderColor, have none. All four are nullable, so the class already accepts their absence, yet a caller still has to write something for each of them. The header comment even records this as a rule for callers.

The larger consequence is on the JVM side. Kotlin generates a parameterless constructor for a class only when every parameter of the primary constructor has a default. Four parameters without one are enough to prevent it, so the defaults on the other thirteen are reachable only from Kotlin code that calls the constructor directly and supplies the last four.

A class with this shape is probably filled from page data by a JSON mapper, although I still have to check which one. A mapper such as Gson looks for a parameterless constructor first. When there is none, it allocates the object without running any constructor, and a key that is missing from the input leaves its field at the JVM zero value. For these nullable types that is null, including shareLayout, because Int? is a boxed field.

Take an input that contains only a background of "a.png". Under the present lines, a mapper of that kind yields background = "a.png", but backgroundType, content and shareLayout are all null, despite the declared "", emptyList() and 0. Once every parameter has a default, the same input starts from a fully initialised object, so backgroundType is "", content is an empty list, shareLayout is 0 and pageBgColor is "". From Kotlin, StyleAndNavigation(background = "a.png") does not compile today and gives those same values afterwards.

I choose "" for the three strings and emptyList() for button because that is what the neighbouring parameters of the same types use. Defaulting the four to null would also produce the parameterless constructor, and it would keep their present value in a mapped object. It would, however, leave one class with two conventions for a missing value, and a reader would have to remember which property follows which.

A secondary parameterless constructor is another option. It would keep the four parameters mandatory in the primary constructor, but a Kotlin caller who wants to set only background would still be forced to spell them out, and the defaults would live in two places. Putting them on the primary constructor solves both halves of the problem with one declaration per property.

This choice has a side effect in createFromParcel. That call passes seventeen positional arguments, and today forgetting one of them cannot compile, because borderColor would be left without a value. With a default on every parameter, leaving out the last string read would compile and leave borderColor at its default instead of the written value. I therefore name every argument, so that each read is tied to its property and a missing one stands out. The compiler no longer catches an omission, and the comment above the function has to say so, since its present remark about positional arguments stops being true.

Naming the arguments does not alter how the Parcel is consumed. Kotlin evaluates named arguments in the order in which they are written at the call site, and I keep that order equal to the present one, from background to borderColor. The shareLayout argument keeps its expression, which reads the marker first and reads the value only when the marker is not 0. The written layout is untouched, so a Parcel filled by the present writer is read in the same way.

Explicit nulls deserve care, because a default must not replace them. A Kotlin default applies only when an argument is absent, and createFromParcel passes all seventeen. An instance with button = null and shareLayout = null therefore comes back with both still null, before and after this work. The comments beside the list writes and the shareLayout marker should state this, because a reader who sees defaults everywhere could easily assume that a null turns into an empty list or 0.

For existing callers, a constructor call that supplies all values compiles and behaves as before, because the parameter names, types and order stay the same. FragmentVideoType takes the object out of its arguments with getParcelable, and MediaRssAdapter holds it in a nullable field, so neither depends on how the constructor is called. What can differ is an instance created by reflection from incomplete data: code that tests a property for null would now meet an empty string or an empty list instead. That is the behaviour the declarations already promise, but places that index into one of the lists after only a null check are worth checking.

A test should first pin down that StyleAndNavigation() gives "" for pageBgColor, activeColor and borderColor, an empty list for button and 0 for shareLayout, and that the Java class exposes a parameterless constructor. A second test should write an instance with a different value in every property to a Parcel, read it back through CREATOR and compare the two, which exposes any swapped or forgotten read. A third should do the same with null in every property and expect null everywhere. The Parcel tests need an Android runtime or an equivalent environment, whereas the first one runs on a plain JVM as long as the Android classes are on the classpath.

@@ -3,14 +3,22 @@
  * through Android Parcels. writeToParcel writes all seventeen properties in declaration order.
  * Creator.createFromParcel reads them back by position in that same order, so the two sequences
  * must be changed together. Only shareLayout uses an explicit presence marker, and strings and
- * lists rely on the Parcel's own null handling. The four var properties have no defaults, so every
- * caller must supply them.
+ * lists rely on the Parcel's own null handling. Every property has a default, so callers supply
+ * only the values they have, and the class has a parameterless constructor on the JVM.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Style and navigation values of one video page.
+ *
+ * A value that the caller leaves out is an empty string, an empty list or, for shareLayout, 0.
+ * Keep a default on every parameter: the compiler generates the parameterless constructor only
+ * when all of them have one, and code that creates instances by reflection needs that constructor
+ * for the defaults to apply.
+ */
 data class StyleAndNavigation(
     val background: String? = "",
     val backgroundType: String? = "",
@@ -25,10 +33,10 @@
     val menu: List<String>? = emptyList(),
     val nav: List<String>? = emptyList(),
     val shareLayout: Int? = 0,
-    var pageBgColor: String?,
-    var activeColor: String?,
-    var button: List<String>?,
-    var borderColor: String?
+    var pageBgColor: String? = "",
+    var activeColor: String? = "",
+    var button: List<String>? = emptyList(),
+    var borderColor: String? = ""
 ) :
     Parcelable {
     /**
@@ -42,7 +50,8 @@
         parcel.writeString(background)
         parcel.writeString(backgroundType)
         // Each writeStringList pairs with a createStringArrayList on the read side. A null list is
-        // read back as null rather than an empty list.
+        // read back as null rather than an empty list, because the reader passes every value to the
+        // constructor and the defaults there never apply.
         parcel.writeStringList(content)
         parcel.writeString(featurevideo)
         parcel.writeStringList(heading)
@@ -55,7 +64,8 @@
         parcel.writeStringList(nav)
 
         // For example, shareLayout = 2 writes 1 then 2, while null writes only 0, and the reader
-        // skips the value read when it sees 0.
+        // skips the value read when it sees 0. A null shareLayout therefore stays null after a round
+        // trip and does not turn into the default 0.
         if (shareLayout == null) {
             parcel.writeInt(0)
         } else {
@@ -70,27 +80,28 @@
 
     class Creator : Parcelable.Creator<StyleAndNavigation> {
         /**
-         * Arguments are positional. Because most of them are Strings, swapping two reads would
-         * still compile but would put values into the wrong properties.
+         * Arguments are named, and they must stay in the order in which writeToParcel writes them,
+         * because they are evaluated as listed. All constructor parameters have defaults, so a
+         * missing read would still compile: a new property needs a line here and in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = StyleAndNavigation(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString()
+            background = parcel.readString(),
+            backgroundType = parcel.readString(),
+            content = parcel.createStringArrayList(),
+            featurevideo = parcel.readString(),
+            heading = parcel.createStringArrayList(),
+            hideDate = parcel.readString(),
+            iconColor = parcel.readString(),
+            ipadBackground = parcel.readString(),
+            layout = parcel.readString(),
+            listBackgroundColor = parcel.readString(),
+            menu = parcel.createStringArrayList(),
+            nav = parcel.createStringArrayList(),
+            shareLayout = if (parcel.readInt() == 0) null else parcel.readInt(),
+            pageBgColor = parcel.readString(),
+            activeColor = parcel.readString(),
+            button = parcel.createStringArrayList(),
+            borderColor = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<StyleAndNavigation?> = arrayOfNulls(size)
